The object states include many conditions that a later state ends: communications lost and back, tamper active and inactive, a battery failing and then OK. Today each state knows only its own number, so code that wants to close an open alarm has to hard-code which state ends which.

Let callers ask a state whether another one ends it and which one that is, and ask an all-clear which conditions it ends. Where the codes offer no single obvious all-clear, report none. Existing codes and lookups must keep working as they do now.

Each constant here carries one number and nothing else. The constructor takes a single int, stores it in type, and getType hands it back. That is enough to recognise a raw code, and the lookups described in the header comment do so: isExisting says whether a code is known, and valueOf returns the constant or null.

What is missing is the relation between constants. eCommsLost at 1000 and eCommsBack at 1001 are two halves of one story, as are eTamperActive and eTamperInactive, or eReaderOffline and eReaderOnline. A person sees that from the names. The program cannot, because nothing in the type ties 1000 to 1001. Anything that opens an alarm on one state and wants to close it on another has to carry its own table of pairs.

That need is close to how the states are already used. The alarm handler turns the incoming number into a constant and compares state.getType() with a configured number, together with the object type and the object id. So it can tell that an alarm state has arrived, but the enum gives it no help in telling that the same alarm is over. The knowledge belongs beside the codes, where someone adding a new state also sees the pairing.

The codes themselves do not give a rule I can compute. Comms lost is followed by comms back at the next number, but ePointNormal at 3001 stands before ePointAlarm at 3002 and ePointTamper at 3003, and eInputFaulty at 3021 ends with eFaultCleared at 3024, with two unrelated states in between. Adding or subtracting one would be wrong in several blocks, so the relation has to be written down per constant.

I want to put it on the condition rather than on the all-clear. One all-clear often ends several conditions: eDoorClosed ends both eDoorHeld and eDoorForced, and eBatteryOK ends both eBatteryFailed and eBatteryLow. Seen from the condition there is a single answer, so one extra constructor argument suffices. The opposite direction can be worked out by scanning the constants.

The natural argument would be the other constant itself, but Java does not let an enum constant name, by its simple name, one that is declared later. eCommsLost could not refer to eCommsBack that way, while ePointAlarm could refer to ePointNormal. Reordering the constants would change their ordinals for the sake of notation. Storing the code of the clearing state avoids all this, works in either order, and fits a type whose lookups already go from number to constant. The price is a second bare number in some declarations, so a short comment at the first such block explains it.

States without an all-clear keep the one-argument form. That constructor delegates to the new one with a private marker of -1, which no constant uses. The marker is a compile-time constant, so the constructor may legally refer to it even though it is a static member of the enum. Most constants are therefore declared just as before, and getType still returns the same field.

Four questions then cover the need. isClearable says whether a state waits for an all-clear, getClearingState returns that state or null, isClearedBy tests a given pair, and getClearedStates lists what an all-clear ends. getClearingState can simply pass the stored code to valueOf: for -1 nothing matches and null comes back, the answer that lookup already gives for a number no constant carries. isClearedBy accepts null and answers false, because a caller may well feed it the result of valueOf for an unknown number.

Take 3011. Today it resolves to eBatteryLow, whose getType is 3011, and the constant can say no more. Afterwards getType is still 3011, getClearingState gives eBatteryOK, isClearedBy( eBatteryOK ) is true and isClearedBy( eACPowerBack ) is false. Take 3004 from the other side: eDoorClosed has no clearing state itself, so isClearable is false, and getClearedStates holds eDoorHeld and eDoorForced. For eUnitReset at 5002 the clearing state is null and the set is empty.

Similar names in different blocks must not be mixed. eUnitCommsLost at 5000 ends with eUnitCommsBack at 5001, not with eCommsBack at 1001, since one speaks of the unit and the other of the bus. Likewise eUnitTamperActive pairs with 5004, while the access point's eTamperActive pairs with 2024. I keep every pair inside its own block for that reason.

Some states stay unpaired on purpose. eInputTamper at 3014 could plausibly be followed by eInputClosed or eInputOpen, and picking one would be a guess. eLocked and eUnlocked are two ordinary positions, neither of which is a condition waiting to end, and the same goes for armed and disarmed intrusion areas. eMemoryFull has no counterpart among its neighbours. Reporting no all-clear is the honest answer for these; a wrong pairing could close an alarm that is still real.

The capacity states need a choice. I let eAPBAreaCapacityNotFull end both eAPBAreaCapacityFull and eAPBAreaCapacityExceeded, and do the same for the workgroup variants. An area that is not full is certainly not over its limit. An area that drops from exceeded to exactly full may probably report full instead, and then exceeded stays open until the area is no longer full. That errs towards leaving a condition open too long rather than closing it too early. The pairs rest on the names, so they should still be checked against what the server actually sends.

The relation speaks only of kinds of state. An eDoorClosed from one door must not close eDoorForced on another, and the enum knows nothing of objects, so the caller still has to compare the object type and id. I say so in the comment on isClearedBy. getClearedStates builds a fresh EnumSet on each call, so a caller may change the result without harming anyone, and iteration follows declaration order.

A test should first pin the table: for every constant where isClearable is true, getClearingState must not be null, which catches a mistyped number, and it must not be the constant itself. It should also check that getClearedStates of that clearing state contains the constant, so the two directions agree. Beyond that, a few fixed cases are worth having: 1000 ending with 1001, 3002 and 3003 both ending with 3001, 5000 not ending with 1001, eInputTamper giving null, and isClearedBy( null ) giving false for a clearable and a non-clearable state alike.

@@ -4,9 +4,15 @@
  * values() turn a raw code back into meaning. isExisting answers only whether a code is known,
  * while valueOf returns the matching constant or null. Neither lookup caches, so each call costs
  * one pass over every constant.
+ *
+ * A condition that a later state ends, such as eCommsLost, also carries the code of that state, so
+ * callers can match an all-clear to the conditions it ends.
  */
 package de.talrator.v5.re.cm.device.accesscontrol.sipass.gateway.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings( "unused" )
 public enum SiPassObjState {
 	/**
@@ -17,7 +23,8 @@
 	eStateUnknown( 1 ),
 	
 	// bus states
-	eCommsLost( 1000 ),
+	// (here and below, a second number is the code of the state that ends the first one)
+	eCommsLost( 1000, 1001 ),
 	eCommsBack( 1001 ),
 	
 	// unit states
@@ -47,11 +54,11 @@
 	eDoorTSActive( 2020 ),
 	eDoorFree( 2021 ),
 	eDoorSecured( 2022 ),
-	eTamperActive( 2023 ),
+	eTamperActive( 2023, 2024 ),
 	eTamperInactive( 2024 ),
 	
 	// dri states
-	eReaderOffline( 2025 ),
+	eReaderOffline( 2025, 2026 ),
 	eReaderOnline( 2026 ),
 	eChecksumError( 2027 ),
 	eReaderTimeout( 2028 ),
@@ -67,7 +74,7 @@
 	eCardExpired( 2038 ),
 	eTSViolation( 2039 ),
 	eAccessDenied( 2040 ),
-	eReaderDisabled( 2041 ),
+	eReaderDisabled( 2041, 2042 ),
 	eReaderEnabled( 2042 ),
 	
 	// reader auth mode self
@@ -76,45 +83,45 @@
 	// input point states
 	eInputPassback( 3000 ),
 	ePointNormal( 3001 ),
-	ePointAlarm( 3002 ),
-	ePointTamper( 3003 ),
+	ePointAlarm( 3002, 3001 ),
+	ePointTamper( 3003, 3001 ),
 	eDoorClosed( 3004 ),
-	eDoorHeld( 3005 ),
-	eDoorForced( 3006 ),
+	eDoorHeld( 3005, 3004 ),
+	eDoorForced( 3006, 3004 ),
 	eFireOverrideOff( 3007 ),
-	eFireOverrideOn( 3008 ),
+	eFireOverrideOn( 3008, 3007 ),
 	eBatteryOK( 3009 ),
-	eBatteryFailed( 3010 ),
-	eBatteryLow( 3011 ),
+	eBatteryFailed( 3010, 3009 ),
+	eBatteryLow( 3011, 3009 ),
 	eACPowerBack( 3012 ),
-	eACPowerFailed( 3013 ),
+	eACPowerFailed( 3013, 3012 ),
 	eInputTamper( 3014 ),
 	eInputClosed( 3015 ),
 	eInputOpen( 3016 ),
 	eCardLimitReached( 3017 ),
 	ePassbackTamper( 3018 ),
-	eInputDisabled( 3019 ),
+	eInputDisabled( 3019, 3020 ),
 	eInputEnabled( 3020 ),
-	eInputFaulty( 3021 ),
-	ePhysicallyDisabled( 3022 ),
+	eInputFaulty( 3021, 3024 ),
+	ePhysicallyDisabled( 3022, 3023 ),
 	ePhysicallyEnabled( 3023 ),
 	eFaultCleared( 3024 ),
 	
 	// output point states
 	eLocked( 4000 ),
 	eUnlocked( 4001 ),
-	eOutputDisabled( 4002 ),
+	eOutputDisabled( 4002, 4003 ),
 	eOutputEnabled( 4003 ),
 	
 	
 	// unit object events
-	eUnitCommsLost( 5000 ),
+	eUnitCommsLost( 5000, 5001 ),
 	eUnitCommsBack( 5001 ),
 	eUnitReset( 5002 ),
-	eUnitTamperActive( 5003 ),
+	eUnitTamperActive( 5003, 5004 ),
 	eUnitTamperInactive( 5004 ),
 	eMemoryFull( 5005 ),
-	ePowerLost( 5006 ),
+	ePowerLost( 5006, 5007 ),
 	ePowerBack( 5007 ),
 	eMemoryWarning( 5008 ),
 	eMemoryOverflow( 5009 ),
@@ -123,12 +130,12 @@
 	
 	// bus events
 	eBusAlive( 6000 ),
-	eBusDown( 6001 ),
+	eBusDown( 6001, 6000 ),
 	
 	// intrusion area events
 	eIntrusionAreaArmed( 7000 ),
 	eIntrusionAreaDisarmed( 7001 ),
-	eIntrusionAreaAlarm( 7002 ),
+	eIntrusionAreaAlarm( 7002, 7003 ),
 	eIntrusionAreaNormal( 7003 ),
 	eIntrusionAreaArmingFailed( 7004 ),
 	eIntrusionAreaArmingActionComplete( 7005 ),
@@ -136,17 +143,17 @@
 	eIntrusionAreaPartBArmed( 7007 ),
 	
 	// apb area events
-	eAPBAreaCapacityFull( 8000 ),
-	eAPBAreaCapacityExceeded( 8001 ),
+	eAPBAreaCapacityFull( 8000, 8002 ),
+	eAPBAreaCapacityExceeded( 8001, 8002 ),
 	eAPBAreaCapacityNotFull( 8002 ),
-	eAPBAreaCapacityEmpty( 8003 ),
+	eAPBAreaCapacityEmpty( 8003, 8004 ),
 	eAPBAreaCapacityNotEmpty( 8004 ),
-	eAPBAreaFourEyesAccessAlarm( 8005 ),
+	eAPBAreaFourEyesAccessAlarm( 8005, 8006 ),
 	eAPBAreaFourEyesAccessNormal( 8006 ),
-	eAPBAreaWorkgroupCapacityFull( 8007 ),
-	eAPBAreaWorkgroupCapacityExceeded( 8008 ),
+	eAPBAreaWorkgroupCapacityFull( 8007, 8009 ),
+	eAPBAreaWorkgroupCapacityExceeded( 8008, 8009 ),
 	eAPBAreaWorkgroupCapacityNotFull( 8009 ),
-	eAPBAreaWorkgroupCapacityEmpty( 8010 ),
+	eAPBAreaWorkgroupCapacityEmpty( 8010, 8011 ),
 	eAPBAreaWorkgroupCapacityNotEmpty( 8011 ),
 	eAPBAreaCountReset( 8012 ),
 	eAPBAreaModeChanged( 8013 ),
@@ -165,13 +172,72 @@
 	 */
 	private final int type;
 	
+	/**
+	 * Marks a state that no other state ends. No constant carries this code.
+	 */
+	private static final int NOT_CLEARED = -1;
+	
+	/**
+	 * Code of the state that reports the end of this one, or NOT_CLEARED. It is a code and not a
+	 * constant, because a constant cannot name one that is declared after it, as eCommsLost would
+	 * have to do with eCommsBack.
+	 */
+	private final int clearedBy;
+	
 	
 	private SiPassObjState( final int type ) {
+		this( type, NOT_CLEARED );
+	}
+	
+	private SiPassObjState( final int type, final int clearedBy ) {
 		this.type = type;
+		this.clearedBy = clearedBy;
 	}
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this state is a condition that another state ends. That holds for eCommsLost,
+	 * but not for eCommsBack.
+	 */
+	public boolean isClearable() {
+		return clearedBy != NOT_CLEARED;
+	}
+	
+	/**
+	 * Returns the state that ends this one, e.g. eDoorClosed for eDoorForced, or null if there is
+	 * no single state that does.
+	 */
+	public SiPassObjState getClearingState() {
+		return valueOf( clearedBy );
+	}
+	
+	/**
+	 * Tells whether the given state ends this one. Null, as valueOf returns it for an unknown code,
+	 * ends nothing. Only the kinds of state are compared; the caller has to make sure that both
+	 * were reported for the same object.
+	 */
+	public boolean isClearedBy( final SiPassObjState other ) {
+		return other != null && clearedBy == other.type;
+	}
+	
+	/**
+	 * Returns all conditions that this state ends, in the order of their declaration. For example,
+	 * eBatteryOK gives eBatteryFailed and eBatteryLow. The set is empty if this state ends nothing;
+	 * it is newly built on each call, so the caller may change it.
+	 */
+	public Set<SiPassObjState> getClearedStates() {
+		Set<SiPassObjState> cleared = EnumSet.noneOf( SiPassObjState.class );
+		
+		for ( SiPassObjState t : SiPassObjState.values() ) {
+			if ( t.isClearedBy( this ) ) {
+				cleared.add( t );
+			}
+		}
+		
+		return cleared;
 	}
 	
 	/**
